Each coupon entry in the coupons response is declared as an inner class of the response wrapper, so every coupon silently carries a reference to the whole response object. Gson has to build these coupons without a usable constructor, and when a single coupon is serialized, for example to hand it to another screen, the enclosing response and its entire list can come along with it. A coupon should be a self-contained value that can be parsed, created and serialized on its own, with a stable serialized form, without changing how callers read the list.

The wrapper class holds a code, a message and a private list of Coupon entries. Coupon is declared as a plain inner class, public class Coupon implements BaseData, without the static modifier. The comment above it says so outright: every Coupon is tied to an enclosing CouponsData instance, and creating one outside this class needs such an instance. That is the weakness. Nothing in Coupon uses the enclosing instance. It only has its own fields and their getters and setters, so the hidden link to the outer object serves no purpose and only causes trouble.

The first source of trouble is parsing. The response is read with gson.fromJson(json, CouponsData.class), and Gson then has to create one Coupon per element of data. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson's own documentation says it cannot deserialize pure inner classes automatically for exactly this reason. In practice it falls back to allocating the object without calling any constructor, which leaves the hidden outer reference null. So the parsed coupons already break the promise the comment makes. The code works today only because of that fallback, not by design.

The second source of trouble is Java serialization. The outer class pins serialVersionUID, and BaseData is probably a Serializable marker, since that is the only reason to declare the constant. Coupon implements the same interface but pins nothing. Its serial version is therefore computed from the class shape, and that computation also covers the synthetic outer field. Any coupon built through the outer instance, meaning couponsData.new Coupon(), serializes its enclosing CouponsData along with it, and with that the whole data list. A coupon built that way and put into an Intent or Bundle then carries every sibling coupon with it.

The fix I want is to make Coupon a static nested class. The other option the code hints at is to keep the inner class and work around it, either by registering an instance creator with Gson or by marking the outer reference so it is skipped. Neither fits. The reference is synthetic, so it cannot be annotated or made transient, and an instance creator would have to live in the resolver instead of in this class. It would also only cover parsing, not serialization. Since Coupon never touches the outer instance, declaring it static removes the problem at its source and leaves nothing to configure elsewhere.

Together with static, Coupon gets its own pinned serialVersionUID, matching the outer class. Once the class no longer has a hidden field, its serialized form consists only of its own eight fields. Pinning the version keeps that form stable if a getter or a comment changes later, which is the same reasoning the outer class's comment gives for its own constant.

Two comments become false and have to change. The one directly above Coupon currently explains that each coupon is tied to an enclosing instance. It needs to say the opposite: a coupon holds no reference to the response it came from, Gson can construct it through its no-argument constructor, and serializing one writes only its own fields. The header comment at the top of the file describes Coupon as a plain getter/setter holder. That stays true, but it should also mention that Coupon is nested statically and can be built independently, because that is now part of what the class promises.

Compatibility is the main thing to check. The places that use this type refer to it as CouponsData.Coupon, for instance the adapter constructor taking List<CouponsData.Coupon>, and they call getData() and get(position - 1).getClid(), and pass the returned list to addAll. All of that compiles and behaves the same with a static nested class, because the qualified name and every getter and setter are unchanged. The only form that would stop compiling is couponsData.new Coupon(). I don't expect any caller to use it, since coupons come from Gson, but that is probably true and still worth checking with a quick search. new CouponsData.Coupon() becomes legal, which only adds a way to create one.

The JSON side does not change at all. Gson already skips synthetic fields when it writes, so the outer reference never appeared in JSON output. When reading, the field names clid, cmname, clname, climg, claddress, clshengyu, clnowprice and clsubtitle stay exactly as they are. Nothing the server sends or expects is affected, and code and message stay public on the outer class.

As an example, take the response {"code":1,"message":"ok","data":[{"clid":7,"clname":"A","clnowprice":9.9}]}. Under the present lines Gson finds no usable constructor for Coupon, allocates it without one, and produces a coupon with clid 7, clname "A", clnowprice 9.9 and a null hidden outer reference. Under the new lines Gson calls the implicit no-argument constructor and produces the same field values with no hidden reference at all. getData().get(0).getClid() returns 7 in both cases.

As a second example, take a coupon created as couponsData.new Coupon() on a response whose list holds fifty coupons, then written to an object stream. Today the stream contains the coupon plus its enclosing CouponsData, and through it all fifty list entries. After the change such a construction is no longer possible. A coupon created with new CouponsData.Coupon() or parsed by Gson writes only its own eight fields under serial version 1.

One edge case concerns previously serialized coupons. Their computed serial version included the synthetic field, so they will not read back into the new class. I think that is acceptable: coupons are probably only passed between screens in memory-backed bundles and not persisted long term, and without a pinned version they were already fragile against any recompilation. If persistence turns up somewhere, it would have to be handled separately, but nothing in this class suggests it exists.

A test should parse a small response like the one above with Gson and check that each Coupon has the expected field values. It should then round-trip a single coupon through an object output and input stream and check that the restored coupon has the same values and that the written byte count does not grow with the size of the original list. A second coupon, from a response containing many entries, should serialize to about the same size as one from a response containing a single entry.

@@ -2,6 +2,8 @@
  * Response wrapper holding a status code, a message, and a list of Coupon entries. Coupon is a
  * plain getter/setter holder for one item's id, names, image, address, an int count, a price and a
  * subtitle. Nothing here validates or fills the values; they come in through the setters.
+ * Coupon is a static nested class, so it carries no hidden reference to the wrapper and can be
+ * built by Gson or by callers on its own.
  */
 package com.valsalia.aifengxiang.data;
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * A non-static inner class, so every Coupon is tied to an enclosing CouponsData instance, and
-     * creating one outside this class needs such an instance.
+     * A static nested class, so a Coupon holds no reference to the CouponsData it was parsed with.
+     * Gson can construct it through its no-argument constructor, and serializing one writes only its
+     * own fields instead of dragging the whole response, list included, along with it.
      */
-    public class Coupon implements BaseData{
+    public static class Coupon implements BaseData{
+
+        /**
+         * Pinned like the outer class so the serialized form of a single coupon stays stable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int clid;
         private String cmname;
